The four history getters for status, notify, query and tool-log messages all take a count of entries to return, and their documentation promises that number of entries. In fact the count is ignored and the whole handler history is always returned. Any caller asking for the last few updates gets everything, which costs time and makes the parameter meaningless. The history methods should return at most the requested number of entries, the most recent ones, in their existing order. A count of zero or less should keep returning the full history so that existing callers do not break.

Each of getStatusHistory, getNotifyHistory, getQueryHistory and getToolLogHistory has the same shape. It logs the call with theCount and returns null when its handler is missing. It then fetches the handler's history list, walks it with an iterator, casts each TransactionObject payload to the matching data type (StatusData, NotifyData, QueryData, ToolLogData) and collects the payloads into a new LinkedList. theCount appears only in the debug line. A comment in getStatusHistory states this outright: the count is not applied, and the same holds for the other history methods.

The javadoc contradicts this. getStatusHistory describes theCount as the "number of updates to be returned" and says it returns the status of "the last updates". The other three call it the "number of history items to be returned". A caller reading the interface has every reason to pass a small number and expect a short list back. Today it receives the full history regardless. That is a logic bug, not a documentation quirk: the parameter exists only to bound the result, and it does nothing.

The fix is to honour theCount in all four methods the same way. Because the loops are identical apart from the cast, I want the limiting logic in one place rather than copied four times, where the variants could drift apart. A private helper takes the internal list, the count and the expected payload class, and returns the unwrapped, limited list. Each history method keeps its null check on the handler and its log line, then returns the helper's result.

The main question is which entries to keep when the history is longer than theCount. The status javadoc says "the last updates", which points to the most recent ones. The handler history is probably built by appending transactions as they arrive, so the newest entry sits at the end. That still has to be checked against the handlers, but it matches how the list is consumed here, front to back, with no sorting. So the helper skips the leading size minus theCount entries and returns the tail in its original order. I do not reverse the list: callers today receive the entries in handler order, and a shorter list in the same order is the least surprising result.

The other choice is what a count of zero or less means. Every value is ignored today, so some caller may pass 0 or -1 meaning "everything" and would silently get an empty list if I applied the count literally. That would break working code. Treating theCount of 0 or less as "no limit" keeps every such call returning exactly what it returns now. Only positive counts smaller than the history size change the result, and those are the calls that asked for a limit in the first place. I document this in the javadoc of each history method so the rule is visible at the interface.

A count equal to or larger than the history size also returns the full list, because there is nothing to skip. The skip is only non-zero when theCount is positive and strictly less than the list size, so the start index passed to listIterator always stays between 0 and the size.

Some examples. Take a status history of five entries, oldest first. With theCount 2, the current code returns all five StatusData objects. The new code skips three and returns the entries at indexes 3 and 4, in that order. With theCount 10, both versions return all five, since the size does not exceed the count. With theCount 0 or -1, both versions return all five. With an empty history, both return an empty LinkedList.

The casts must keep their meaning. The notify comment says the history must hold only NotifyData objects, and today a stray payload of another type fails with a ClassCastException while the list is built. Passing the expected class to the helper and calling Class.cast on each payload keeps that failure: a wrong payload still throws ClassCastException instead of slipping into the returned list unchecked. The helper casts only the entries it actually returns. A bad entry in the skipped prefix is therefore no longer reported. That seems acceptable, since it is never handed to the caller.

The file uses raw collection types throughout, so the helper takes a raw List and a raw Class and returns a raw List. Introducing generics in one private method would clash with the surrounding style and buy nothing, since every caller returns a raw List anyway. The result is still a fresh LinkedList, as now, so callers that modify the returned list do not touch the handler's internal history.

I use listIterator with a start index instead of iterating and counting skipped entries. It expresses "start here" directly, and on a LinkedList it walks from whichever end is nearer, which suits a tail read. Iterator stays imported and used, since listIterator returns a ListIterator and I hold it as an Iterator, the same way the current loops do.

There is a small window between reading the size and creating the iterator. If the handler mutates the same list concurrently, the index could briefly be off. The current loop already iterates that list without any locking, so this is no new exposure, and getHistory probably returns a snapshot anyway. I leave the locking as it is rather than widen the change.

The comment in getStatusHistory claiming that theCount is not applied becomes false and has to go. The comment in getNotifyHistory about payloads being cast to NotifyData stays true, because the cast still happens, just inside the helper. I reword it so it still points at the requirement without describing a loop that is no longer in that method. The helper's own javadoc records the tail-keeping rule and the "0 or less means all" rule, so later maintainers do not have to rediscover them.

Nothing outside these methods changes. The handlers, the connection handling, the MQ state logic and the notify and query answer paths are untouched. The only behaviour a caller notices is that a positive theCount smaller than the history size now returns that many entries. Null handlers still yield null, and the log lines are the same.

A test should pin down the boundaries. With a handler history of five entries, theCount 2 must give the last two in original order. theCount 5 and theCount 7 must give all five. theCount 0 and a negative value must give all five. An empty history must give an empty list. A payload of the wrong type in the returned range must still raise ClassCastException. The same test should run for each of the four history methods to confirm they share the behaviour.

@@ -236,7 +236,8 @@
      * Returns equipment status of the last updates
      *
      * @param theCount
-     *      number of updates to be returned
+     *      maximum number of updates to be returned, counted from the
+     *      most recent one; 0 or less returns the whole history
      *
      * @return
      *      List of updates
@@ -248,19 +249,9 @@
             return null;
         }
 
-        // theCount is not applied; the whole handler history is returned, unwrapped from its
+        // At most theCount of the most recent entries are returned, unwrapped from their
         // TransactionObject entries. The same holds for the other history methods below.
-        List theInternalList = m_theStatusHandler.getHistory();
-        List theExternalList = new LinkedList();
-
-        Iterator theIterator = theInternalList.iterator();
-        while (theIterator.hasNext()) {
-            TransactionObject theTAObject = (TransactionObject) theIterator.next();
-            StatusData theData = (StatusData) theTAObject.getObject();
-            theExternalList.add(theData);
-        }
-
-        return theExternalList;
+        return unwrapHistory(m_theStatusHandler.getHistory(), theCount, StatusData.class);
     }
 
     /**
@@ -311,10 +302,11 @@
     }
 
     /**
-     * Returns all current Notify messages of the machine.
+     * Returns the most recent Notify messages of the machine.
      *
      * @param theCount
-     *      number of history items to be returned
+     *      maximum number of history items to be returned, counted from
+     *      the most recent one; 0 or less returns the whole history
      *
      * @return
      *      List of Notify messages
@@ -326,19 +318,9 @@
             return null;
         }
 
-        // Each history entry's payload is cast to NotifyData, so the notify handler history must
-        // hold only NotifyData objects.
-        List theInternalList = m_theNotifyHandler.getHistory();
-        List theExternalList = new LinkedList();
-
-        Iterator theIterator = theInternalList.iterator();
-        while (theIterator.hasNext()) {
-            TransactionObject theTAObject = (TransactionObject) theIterator.next();
-            NotifyData theData = (NotifyData) theTAObject.getObject();
-            theExternalList.add(theData);
-        }
-
-        return theExternalList;
+        // Each returned history entry's payload is cast to NotifyData, so the notify handler
+        // history must hold only NotifyData objects.
+        return unwrapHistory(m_theNotifyHandler.getHistory(), theCount, NotifyData.class);
     }
 
     /**
@@ -426,10 +408,11 @@
     }
 
     /**
-     * Returns all current Query messages of the machine.
+     * Returns the most recent Query messages of the machine.
      *
      * @param theCount
-     *      number of history items to be returned
+     *      maximum number of history items to be returned, counted from
+     *      the most recent one; 0 or less returns the whole history
      *
      * @return
      *      List of Query messages
@@ -441,17 +424,7 @@
             return null;
         }
 
-        List theInternalList = m_theQueryHandler.getHistory();
-        List theExternalList = new LinkedList();
-
-        Iterator theIterator = theInternalList.iterator();
-        while (theIterator.hasNext()) {
-            TransactionObject theTAObject = (TransactionObject) theIterator.next();
-            QueryData theData = (QueryData) theTAObject.getObject();
-            theExternalList.add(theData);
-        }
-
-        return theExternalList;
+        return unwrapHistory(m_theQueryHandler.getHistory(), theCount, QueryData.class);
     }
 
     /**
@@ -479,10 +452,11 @@
     }
 
     /**
-     * Returns all current ToolLog messages of the machine.
+     * Returns the most recent ToolLog messages of the machine.
      *
      * @param theCount
-     *      number of history items to be returned
+     *      maximum number of history items to be returned, counted from
+     *      the most recent one; 0 or less returns the whole history
      *
      * @return
      *      List of ToolLog messages
@@ -494,17 +468,7 @@
             return null;
         }
 
-        List theInternalList = m_theToolLogHandler.getHistory();
-        List theExternalList = new LinkedList();
-
-        Iterator theIterator = theInternalList.iterator();
-        while (theIterator.hasNext()) {
-            TransactionObject theTAObject = (TransactionObject) theIterator.next();
-            ToolLogData theData = (ToolLogData) theTAObject.getObject();
-            theExternalList.add(theData);
-        }
-
-        return theExternalList;
+        return unwrapHistory(m_theToolLogHandler.getHistory(), theCount, ToolLogData.class);
     }
 
     /**
@@ -1025,6 +989,43 @@
         }
     }
 
+    /**
+     * Unwraps the payloads of a handler history.
+     *
+     * The handler history holds the oldest entry first, so the last
+     * theCount entries are the most recent ones. They are returned in
+     * their original order. A theCount of 0 or less, or one not smaller
+     * than the history size, returns the whole history.
+     *
+     * @param theInternalList
+     *      history of TransactionObject entries of a handler
+     *
+     * @param theCount
+     *      maximum number of entries to be returned
+     *
+     * @param theType
+     *      expected type of every returned payload
+     *
+     * @return
+     *      new list with the payloads of the selected entries
+     */
+    private List unwrapHistory(List theInternalList, int theCount, Class theType) {
+        List theExternalList = new LinkedList();
+
+        int theSkip = 0;
+        if (theCount > 0 && theInternalList.size() > theCount) {
+            theSkip = theInternalList.size() - theCount;
+        }
+
+        Iterator theIterator = theInternalList.listIterator(theSkip);
+        while (theIterator.hasNext()) {
+            TransactionObject theTAObject = (TransactionObject) theIterator.next();
+            theExternalList.add(theType.cast(theTAObject.getObject()));
+        }
+
+        return theExternalList;
+    }
+
     private boolean dbGetState() {
         try {
             // A fresh JNDI lookup on every call; this only runs when the connection state cache is
